A page that is still loading when the list is refreshed is added to the new list anyway. Its offset was taken from the old list, so rows get mixed or duplicated, and paging may restart on a list that had ended. Results for a replaced list should be ignored.

When the last row is visible, loadNextPage takes `offset = fullList.size()` on the main thread and starts a worker. Later, addPage appends whatever comes back to whatever `fullList` is at that moment. Meanwhile refreshList can call showList, first with the cached list and then with the online result. showList swaps in a new `fullList` and a new adapter, and resets `lastPageFull`. It leaves a running request alone. So a page that was fetched for the old list, at the old offset, lands on the new list.

Take an example. The cached list of 20 items shows, the user scrolls to the end, and a request for offset 20 goes out. The online result then arrives with 12 items, so showList sets `lastPageFull` to false. Then the stale page of 20 items arrives. Today addPage appends it, which gives 32 rows that mix two sources. Because the page had 20 items, addPage also sets `lastPageFull` to true, so the next scroll asks for offset 32 on a list that should have stopped. With the fix, the stale page is dropped. The list stays at 12 rows and paging stays off.

The simplest sound check is identity. loadNextPage remembers which `fullList` it read the offset from, and addPage ignores the result unless that list is still the one shown. showList always installs a different list object: loadCachedData copies, and online results are probably fresh lists. A counter bumped in showList would work too, but it adds a field for the same thing the list reference already tells us. A stale result must not touch `loadingPage` or `lastPageFull`. Those flags belong to the new list, so the check has to come before them.

Once stale results no longer clear `loadingPage`, showList has to clear it. Otherwise `loadingPage` would stay true, because the old request's result no longer clears it, and the new list could never page again. With the reset, a new request may overlap an old one, but the old one is discarded, so nothing is appended twice. The comment on `loadingPage` then has to say it tracks the shown list. A test should show a list, start a page request, and show another list before the page returns. The second list must keep its size and paging state, and a fresh request from it must still append normally.

@@ -47,8 +47,8 @@
     protected ArrayList<T> fullList;
     private BaseListAdapter adapter;
     /**
-     * True while a page request is running, so scroll events during that time do not start another
-     * request.
+     * True while a page request for the shown list is running, so scroll events during that time do
+     * not start another request.
      */
     private boolean loadingPage;
     /**
@@ -151,6 +151,9 @@
         fullList = list;
         // With pageSize 20, a list of 20 items allows paging and a list of 12 does not.
         lastPageFull = list.size() >= pageSize;
+        // A page request still running belongs to the replaced list; addPage drops its result, so
+        // a request for the new list may start right away.
+        loadingPage = false;
         adapter = createAdapter(list);
         mRecyclerView.setAdapter(adapter);
     }
@@ -162,6 +165,8 @@
         loadingPage = true;
         // The offset is taken on the main thread before the worker starts; after two full pages it
         // is 40, so the next request begins at item 40.
+        // The list the offset belongs to is kept too, so the page is only added to that list.
+        ArrayList<T> target = fullList;
         int offset = fullList.size();
         ThreadPoolManager.getInstance().getWorkerPool().execute(() -> {
             ArrayList<T> page;
@@ -173,11 +178,16 @@
             } else {
                 page = loadCachedPage(offset, pageSize);
             }
-            runOnList(() -> addPage(page));
-        });
-    }
-
-    private void addPage(ArrayList<T> page) {
+            runOnList(() -> addPage(target, page));
+        });
+    }
+
+    private void addPage(ArrayList<T> target, ArrayList<T> page) {
+        if (target != fullList) {
+            // refreshList showed another list while this page loaded, so its offset no longer
+            // fits and the paging state belongs to the new list.
+            return;
+        }
         loadingPage = false;
         // A null page or a short page ends paging; a full page, such as 20 items of 20, allows the
         // next request.
